The home tile key test only covers quick taps: one press, then one release. On a remote, a key that is held keeps sending presses until it is let go. We want it pinned down that holding OK on a tile opens it exactly once, on release, and that holding D-pad down leaves focus on the tile until release, then moves it to the first recent channel. The test should also confirm that the tile really has focus before any key is sent, and that it has lost focus after the move. Existing checks must stay.

The present test builds an activity, shows two stacked boxes, focuses the first one and sends plain key events. Its local `send` constructs every event with `KeyEvent(action, code)`, and that constructor always gives a repeat count of zero. So the test can only describe a tap. A held remote button arrives as one press with repeat count 0, then further presses with counts 1, 2, 3 and so on, then a single release. Nothing here sends that sequence.

That gap matters because the rule under test is about press versus release. A handler that ignores the first press but reacts to a later one would satisfy every check that exists and still open a tile, or move focus, while the user's thumb is on the button. The handler takes a `mutableStateOf(false)` as its third argument, which probably holds something about the key between events, and that kind of state is where repeated presses could go wrong. I expect the handler already copes, but it lives elsewhere and that still has to be checked by running the new cases.

There is a second, smaller weakness. Only the recent-channel box reports its focus, through `recentFocused`. After `tile.requestFocus()` and the idle that follows, the test goes straight to sending OK. If focus never reached the tile, the first assertion, zero clicks after the press, would still pass, for the wrong reason. The failure would only surface later and would look like a handler fault. Recording the tile's own focus lets the setup fail at the point where it is actually wrong.

I want the held cases as separate tests and not as more steps at the end of the current one. The current walk ends with focus on the recent box, so a held OK appended there would never reach the tile's handler. Separate tests each begin on a freshly focused tile and have names that say what broke. That requires the activity, the click counter and the focus flags to outlive a single function, so they become private members, and the content is built in a `@Before` function. The two focus requesters are only needed while the content is built and focused, so they can stay local to that function.

I create the activity inside the `@Before` function and not in a property initialiser. That keeps its construction in the same body as `setContent`, in the same order as now, and the member is a `lateinit` one. JUnit makes a new instance of the class for each test method, so `clicks` starts at 0 and both flags start at false every time without any reset code.

`send` gains a `repeat` parameter that defaults to 0, so the existing calls read as they do today. It uses the five-argument `KeyEvent` constructor with zero for both times, which matches what the short constructor sets. Idling after every event stays as it is, because the assertions depend on focus changes and clicks having settled. The tile's focus observer goes ahead of its `focusable()` in the modifier chain, the same order the recent box uses.

Take OK held for three repeats. Today the helper cannot express it: four calls to `send` with `ACTION_DOWN` would all carry repeat count 0. With the new helper the presses carry 0, 1, 2 and 3; `clicks` must still be 0 after the last of them and must be 1 after the release. A handler that clicked on each repeat would show 3 at the first of those checks.

D-pad down held the same way must leave `tileFocused` true and `recentFocused` false after the fourth press. The release must then turn `recentFocused` true. Checking both flags before the release matters, since focus could also leave the tile without landing on the recent box. The original walk gets the matching check at its end: once the recent box has focus, the tile must no longer have it.

I leave out a release that arrives without any press. The present comments speak of the release that follows its press, but they do not settle what a stray one should do, and Compose may filter such an event before the handler is called. A test for that would pin down something I cannot justify from the rule itself. The opening comment does need to mention held keys and describe several tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeCategoryKeyHandler on a focused home tile. OK must trigger the tile's click on the
  * key's release, not on its press. D-pad down must move focus to the first recent-channel box only
- * on its release. The test stacks two focusable boxes, sends each event through the activity and
- * drains the main looper after every event.
+ * on its release. The same must hold while a held key repeats its press. Every test starts on the
+ * focused tile of two stacked boxes, sends each event through the activity and drains the main
+ * looper after every event.
  */
 package com.galvotia.player.ui.home
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,17 +34,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeCategoryKeysTest {
-    @Test
-    fun okOpensOnReleaseAndDownGoesToTheFirstRecentChannel() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    private lateinit var activity: ComponentActivity
+    private var tileFocused = false
+    private var recentFocused = false
+    private var clicks = 0
+
+    @Before
+    fun showAndFocusTheTile() {
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val tile = FocusRequester()
         val firstRecent = FocusRequester()
-        var recentFocused = false
-        var clicks = 0
         activity.setContent {
             Column {
                 Box(
-                    Modifier.size(50.dp).focusRequester(tile)
+                    Modifier.size(50.dp).focusRequester(tile).onFocusChanged { tileFocused = it.isFocused }
                         .onKeyEvent(HomeCategoryKeyHandler(firstRecent, { clicks++ }, mutableStateOf(false))).focusable(),
                 )
                 // The box records its own focus changes, so the test can see when the handler
@@ -50,15 +55,25 @@
                 Box(Modifier.size(50.dp).focusRequester(firstRecent).onFocusChanged { recentFocused = it.isFocused }.focusable())
             }
         }
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        // Each single event is followed by idling, so any focus change or click has happened
-        // before the next assertion.
-        fun send(action: Int, code: Int) { activity.dispatchKeyEvent(KeyEvent(action, code)); idle() }
         idle()
         // Focus is requested only after the first idle, once the requester has been attached by
         // composition.
         tile.requestFocus()
         idle()
+        assertTrue(tileFocused)
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Each single event is followed by idling, so any focus change or click has happened
+    // before the next assertion. A held key sends further presses with a repeat above zero.
+    private fun send(action: Int, code: Int, repeat: Int = 0) {
+        activity.dispatchKeyEvent(KeyEvent(0L, 0L, action, code, repeat))
+        idle()
+    }
+
+    @Test
+    fun okOpensOnReleaseAndDownGoesToTheFirstRecentChannel() {
         send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         // A press alone must not count as a click.
         assertEquals(0, clicks)
@@ -70,5 +85,24 @@
         assertFalse(recentFocused)
         send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)
         assertTrue(recentFocused)
+        assertFalse(tileFocused)
+    }
+
+    @Test
+    fun heldOkOpensOnceOnRelease() {
+        for (repeat in 0..3) send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER, repeat)
+        // No repeated press may count as a click.
+        assertEquals(0, clicks)
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun heldDownKeepsFocusOnTheTileUntilRelease() {
+        for (repeat in 0..3) send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, repeat)
+        assertTrue(tileFocused)
+        assertFalse(recentFocused)
+        send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(recentFocused)
     }
 }
